The reducing subscriber checks and sets its terminal state by hand in four separate places. onComplete, onError, onNext and cancel each compare the upstream field with CANCELLED or assign it, and two of them first copy the values into throwaway locals. The rules for what "terminated" means are therefore spread across the class. A future change to one signal path could easily drift from the others. I want that state checked and entered in one place, so every signal path follows the same rule. Observable behaviour must stay exactly as it is today.

The class tracks a single piece of lifecycle state: whether it has terminated. It encodes that state by overwriting its `subscription` field with `SubscriptionHelper.CANCELLED`. This one trick is written out four times. onComplete copies the field into `subscription2` and the constant into `subscriptionHelper`, compares them, returns early on a match and otherwise assigns the constant. onError repeats the same four lines, except that the early-return branch reports the throwable to `RxErrorHandler`. onNext does only the comparison. cancel does only the assignment, after cancelling the real upstream.

The local copies in onComplete and onError add nothing. They look like the usual pattern of reading a volatile field once. Here, though, the field is a plain instance field that is read once and written once, so the locals only lengthen the methods and hide that the same test is being made everywhere. The comparison and the assignment always go together as "enter the terminal state unless already there". That pairing is the real concept, and it deserves a name.

I plan to add three small private methods. `isTerminated()` returns whether `subscription` equals `SubscriptionHelper.CANCELLED`. `markTerminated()` assigns the constant unconditionally. `tryTerminate()` returns false if `isTerminated()` is already true, and otherwise calls `markTerminated()` and returns true. With these, onComplete becomes "if not tryTerminate, return", followed by the existing emission of `this.value` or the downstream completion. onError becomes "if not tryTerminate, hand the throwable to RxErrorHandler and return", followed by `downstream.onError`. onNext's guard becomes `isTerminated()`. cancel keeps its order: `super.cancel()`, then `this.subscription.cancel()`, then `markTerminated()`.

I considered one helper that does everything, including the cancellation of the real subscription. That would not fit. onComplete and onError must not cancel the upstream, because the upstream has just terminated itself. The catch block in onNext already cancels the upstream explicitly before calling onError, and the comment there says so. Keeping the upstream cancel separate from the state change preserves each path's behaviour. I also considered making cancel call `tryTerminate()`. That would return a result that cancel would have to ignore, and it would suggest that cancel might skip something. cancel has always set the state unconditionally, so `markTerminated()` says what it does. `tryTerminate()` is built on `markTerminated()`, so the assignment exists exactly once.

The early state needs care. Before onSubscribe arrives, `subscription` is null. `isTerminated()` compares null with the constant, gets false, and `tryTerminate()` moves the field to CANCELLED. That is exactly what the inline code did with a null field. `SubscriptionHelper.validate` in onSubscribe still sees whatever the field holds, because the helpers only ever write the same constant the inline code wrote.

The reducer failure path in onNext deserves its own check. The catch block calls `this.subscription.cancel()` on the live upstream, then `onError(th)`. At that moment the field still holds the live subscription, so `tryTerminate()` succeeds and the downstream receives the error once. Any later onComplete from a misbehaving upstream then finds the subscriber terminated and is dropped. A later onError goes to `RxErrorHandler`. This matches today's behaviour exactly, and the existing comment in that catch block stays true as written.

Take a summing reducer fed 1, 2, 3 and then completion. Under the present lines, onNext stores 1, then 3, then 6. onComplete finds the field live, assigns CANCELLED and passes 6 to `complete`. A second onComplete returns early. Under the new lines, the same sequence gives `tryTerminate()` true on the first completion and false on the second, so `complete` still receives 6 exactly once. Now take a reducer that throws on the second item, fed 1, 2. Today the upstream is cancelled, the downstream gets the throwable, and the field becomes CANCELLED. A trailing onError then reaches `RxErrorHandler`. With the helpers, the results are the same, only the path to them is shorter.

The class header comment already describes setting the field to CANCELLED as the terminal marker, and that stays accurate. I will extend it with one sentence saying that all checks and transitions go through the two helpers, so a later maintainer knows where the rule lives. The inline example comment in onComplete about 1, 3 and 6 is untouched, because the values it describes do not change. No public or overridden signature changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the cases the refactor could break. A completion after cancel must not reach the downstream. An error after cancel must reach `RxErrorHandler` and not the downstream. An error after completion must do the same. A second completion must emit the reduced value only once. An item after termination must leave the stored value unchanged. A reducer exception must cancel the upstream and deliver exactly one error downstream. The empty-source case also belongs in the test: a bare onComplete with no items must still complete the downstream without calling `complete`. That path runs through the rewritten onComplete and depends on `tryTerminate()` succeeding on a field that was set in onSubscribe.

Nothing outside this class needs to change. `SubscriberBase`, `SubscriptionHelper` and `RxErrorHandler` are used exactly as before. The refactor leaves the number and order of signals the downstream sees unchanged. It also leaves unchanged the requests sent upstream and the errors routed to the global handler.

@@ -3,7 +3,8 @@
  * with the stored value by the reducer. On completion the final value is emitted through complete,
  * or the downstream just completes if no item arrived. Setting the upstream field to CANCELLED
  * marks the terminal state, after which items and completion are ignored and errors go to
- * RxErrorHandler.
+ * RxErrorHandler. All checks and transitions of that state go through isTerminated and
+ * tryTerminate, so every signal path agrees on what terminated means.
  */
 package unnamed;
 
@@ -18,21 +19,40 @@
         this.reducer = reducerFunction;
     }
 
+    /** Whether the terminal state has been reached, by cancellation or a terminal signal. */
+    private boolean isTerminated() {
+        return this.subscription == SubscriptionHelper.CANCELLED;
+    }
+
+    /** Enters the terminal state unconditionally. */
+    private void markTerminated() {
+        this.subscription = SubscriptionHelper.CANCELLED;
+    }
+
+    /**
+     * Enters the terminal state if it has not been reached yet. Returns false when this subscriber
+     * was already terminated, in which case the caller must drop its signal.
+     */
+    private boolean tryTerminate() {
+        if (isTerminated()) {
+            return false;
+        }
+        markTerminated();
+        return true;
+    }
+
     @Override
     public final void cancel() {
         super.cancel();
         this.subscription.cancel();
-        this.subscription = SubscriptionHelper.CANCELLED;
+        markTerminated();
     }
 
     @Override
     public final void onComplete() {
-        Subscription2 subscription2 = this.subscription;
-        SubscriptionHelper subscriptionHelper = SubscriptionHelper.CANCELLED;
-        if (subscription2 == subscriptionHelper) {
+        if (!tryTerminate()) {
             return;
         }
-        this.subscription = subscriptionHelper;
         // Example with a summing reducer and items 1, 2, 3: the value goes 1, then 3, then 6, and
         // complete receives 6.
         Object t = this.value;
@@ -45,19 +65,16 @@
 
     @Override
     public final void onError(Throwable th) {
-        Subscription2 subscription2 = this.subscription;
-        SubscriptionHelper subscriptionHelper = SubscriptionHelper.CANCELLED;
-        if (subscription2 == subscriptionHelper) {
+        if (!tryTerminate()) {
             RxErrorHandler.onError(th);
             return;
         }
-        this.subscription = subscriptionHelper;
         this.downstream.onError(th);
     }
 
     @Override
     public final void onNext(Object t) {
-        if (this.subscription == SubscriptionHelper.CANCELLED) {
+        if (isTerminated()) {
             return;
         }
         Object t2 = this.value;
